The wool dyer only learns about dyes that are in the ore dictionary when its recipe table is filled. Any dye registered later, for example by a mod that loads afterwards, can never be used in the machine, and there is no way to add its recipes without copying the whole table logic. The four block families are also spelled out by hand in three separate places, so adding recipes for one more dye means repeating all of it. A public `addDyeRecipes(ItemStack dye, int colour)` should give a single dye exactly the recipes a registered dye of that colour gets. The existing table must stay the same.

Today `addWoolDyerRecipes` walks the 16 colour indices and reads `OreDictionary.getOres(CraftingRecipes.DYES[i])` once per colour. For each dye in that snapshot it adds recolouring recipes from every other colour j into i, and then the recipes that start from uncoloured material. After that come the unidye recipes. The header comment already admits the weakness: a dye registered after this runs gets nothing. The only entry point is the all-or-nothing loop. Calling it again would re-add every recipe for every colour, so a late dye cannot be handled without duplicating the table.

The other half of the problem is structural. The same four families appear three times, written out longhand. Wool uses `Unidye.woolInWoolDyer` per batch. Blocks `field_150406_ce`, `field_150399_cn` and `field_150397_co` use a literal 10, with their damage-0 sources `field_150405_ch`, `field_150359_w` and `field_150410_aZ`. The dye is rebuilt as a one-item stack inline on every line. A new public method that offers "the recipes for one dye" would need a fourth copy of all this. So I first pull the families into two parallel `Block` arrays, `COLOURED` and `UNCOLOURED`, plus a `BLOCK_BATCH` constant of 10. The recipe shapes become four small private helpers: wool recolour, block recolour over `COLOURED`, the four-string-to-one-wool recipe, and the uncoloured-to-coloured block recipes. A `single` helper does the one-item rebuild. That needs `net.minecraft.block.Block` imported.

I considered having the main loop simply call the new public method once per dye. It is the obvious reuse, but it changes the order in which recipes reach `RecipeManager`. Today all recolours for a given j are added for every dye before moving on to the next j, and the base recipes for all dyes come last. I do not know whether the recipe manager matches first-hit. Unidye plus four string already maps to 16 different outputs, so order may well matter there. For that reason the main loop keeps its exact nesting and only swaps the long lines for helper calls. The helpers also add their recipes in the original order: wool first, then the three blocks in the order ce, cn, co. The unidye section keeps its order too: string, wool i to i, the three base recipes, then the three same-colour block recipes.

`addDyeRecipes(ItemStack dye, int colour)` composes the same helpers. For every j from 0 to 15 other than `colour`, it adds the wool and block recolours. Then it adds the string and base-block recipes. Because it runs the same helpers, a late dye gets exactly what an ore-registered dye of that colour gets. The difference is ordering across several dyes, which cannot collide because the dye stacks differ. A colour outside 0 to 15 would produce damage values with no matching block, so the method throws `IllegalArgumentException` for it. That only affects this new method; the existing call sites pass no colour and are untouched.

Each helper calls `single` per recipe. Every recipe therefore still gets its own fresh `ItemStack`, as the inline `new ItemStack(...)` calls did before. That lets the unidye section share one local `unidye` stack without handing the same instance to several recipes. `single(new ItemStack(Unidye.unidye, 1))` yields item `Unidye.unidye`, size 1, damage 0. That is the same stack the old `new ItemStack(Unidye.unidye, 1)` produced.

As an example, take colour 14 with one registered dye stack of size 5. Today that produces 15 values of j times 4 recipes, so 60 recolours. Add 4 base recipes and the 8 unidye recipes, for 72 recipes for that colour, each consuming a size-1 copy of the dye. After the change the same 72 recipes come out in the same sequence. Now suppose a dye for colour 3 arrives late, and something calls `addDyeRecipes(lateDye, 3)`. That adds 15 times 4 plus 4, which is 64 recipes, matching a registered dye's share and adding no unidye recipes. `addDyeRecipes(lateDye, 16)` throws instead of adding recipes whose outputs have damage 16.

One edge I leave to the caller is passing a dye that was already in the ore dictionary when the table was built, which would register its recipes twice. The only `RecipeManager` call this code uses is `addWoolDyerRecipe`, so there is probably no cheap way to check for existing entries from here. The method is meant for dyes that arrive afterwards. The header comment gets a sentence pointing at `addDyeRecipes`, and the inline comments that described the longhand lines move to or are reworded for the helpers. The unidye comment becomes plural, since the same-colour note now covers all four families together.

Callers elsewhere call `addWoolDyerRecipes()` with no arguments, both at start-up and in a settings test. That signature and its output stay the same. A test should pin down a few things. Calling `addDyeRecipes` for one dye and colour adds 64 recipes whose dye stacks all have size 1. None of them maps a colour onto itself. An out-of-range colour throws. The full table's recipe count for a colour with one dye stays 72.

@@ -4,12 +4,14 @@
  * reads the current ore-dictionary stacks for CraftingRecipes.DYES[i] and adds three kinds of
  * recipe. The first recolours blocks of every other colour j into colour i. The second colours
  * string or uncoloured blocks into colour i. The third uses unidye in place of a listed dye.
- * Because getOres is read when this runs, dyes registered afterwards get no recipes.
+ * Because getOres is read when this runs, dyes registered afterwards get no recipes here; such a
+ * dye can be given the same recipes as a registered one through addDyeRecipes.
  */
 package talderen.unidye.recipes;
 
 import java.util.ArrayList;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -18,6 +20,13 @@
 import talderen.unidye.Unidye;
 
 public class MachineRecipes {
+
+    // The block families other than wool that the dyer colours, in the order their recipes are
+    // added. UNCOLOURED[k] is the damage-0 block that dyes into COLOURED[k].
+    private static final Block[] COLOURED = {Blocks.field_150406_ce, Blocks.field_150399_cn, Blocks.field_150397_co};
+    private static final Block[] UNCOLOURED = {Blocks.field_150405_ch, Blocks.field_150359_w, Blocks.field_150410_aZ};
+    // Batch size for every family except wool, which uses Unidye.woolInWoolDyer.
+    private static final int BLOCK_BATCH = 10;
 
 
     public static void addWoolDyerRecipes(){
@@ -33,45 +42,73 @@
                 // colour.
                 if(i != j) {
                     for(ItemStack dye : dyes){
-                        // Each dye is rebuilt as a one-item stack with the same item and damage,
-                        // so every recipe consumes one dye whatever size the ore entry had. Wool
-                        // batches use Unidye.woolInWoolDyer, while the other three block types use
-                        // 10.
-                        RecipeManager.addWoolDyerRecipe(new ItemStack(dye.func_77973_b(), 1, dye.func_77960_j()), new ItemStack(Blocks.field_150325_L, Unidye.woolInWoolDyer, j), new ItemStack(Blocks.field_150325_L, Unidye.woolInWoolDyer, i));
-                        RecipeManager.addWoolDyerRecipe(new ItemStack(dye.func_77973_b(), 1, dye.func_77960_j()), new ItemStack(Blocks.field_150406_ce, 10, j), new ItemStack(Blocks.field_150406_ce, 10, i));
-                        RecipeManager.addWoolDyerRecipe(new ItemStack(dye.func_77973_b(), 1, dye.func_77960_j()), new ItemStack(Blocks.field_150399_cn, 10, j), new ItemStack(Blocks.field_150399_cn, 10, i));
-                        RecipeManager.addWoolDyerRecipe(new ItemStack(dye.func_77973_b(), 1, dye.func_77960_j()), new ItemStack(Blocks.field_150397_co, 10, j), new ItemStack(Blocks.field_150397_co, 10, i));
+                        // Wool batches use Unidye.woolInWoolDyer, while the other block families
+                        // use BLOCK_BATCH.
+                        addWoolRecolourRecipe(dye, j, i);
+                        addBlockRecolourRecipes(dye, j, i);
                     }
                 }
             }
             for(ItemStack dye : dyes){
-                // Turns four of Items.field_151007_F into one block of colour i.
-                RecipeManager.addWoolDyerRecipe(new ItemStack(dye.func_77973_b(), 1, dye.func_77960_j()), new ItemStack(Items.field_151007_F, 4), new ItemStack(Blocks.field_150325_L, 1, i));
-
-                // Each of these takes ten damage-0 uncoloured blocks and yields ten of the
-                // matching coloured block in colour i.
-                RecipeManager.addWoolDyerRecipe(new ItemStack(dye.func_77973_b(), 1, dye.func_77960_j()), new ItemStack(Blocks.field_150405_ch, 10, 0), new ItemStack(Blocks.field_150406_ce, 10, i));
-                RecipeManager.addWoolDyerRecipe(new ItemStack(dye.func_77973_b(), 1, dye.func_77960_j()), new ItemStack(Blocks.field_150359_w, 10, 0), new ItemStack(Blocks.field_150399_cn, 10, i));
-                RecipeManager.addWoolDyerRecipe(new ItemStack(dye.func_77973_b(), 1, dye.func_77960_j()), new ItemStack(Blocks.field_150410_aZ, 10, 0), new ItemStack(Blocks.field_150397_co, 10, i));
+                addStringRecipe(dye, i);
+                addBlockBaseRecipes(dye, i);
             }
 
 
             // These do not depend on the dye loop, so they exist for all 16 colours even when no
             // ore dye is registered.
-            RecipeManager.addWoolDyerRecipe(new ItemStack(Unidye.unidye, 1), new ItemStack(Items.field_151007_F, 4), new ItemStack(Blocks.field_150325_L, 1, i));
-            // Input and output here have the same colour i, so this unidye wool recipe leaves the
+            ItemStack unidye = new ItemStack(Unidye.unidye, 1);
+            addStringRecipe(unidye, i);
+            // Input and output here have the same colour i, so these unidye recipes leave the
             // colour unchanged.
-            RecipeManager.addWoolDyerRecipe(new ItemStack(Unidye.unidye, 1), new ItemStack(Blocks.field_150325_L, Unidye.woolInWoolDyer, i), new ItemStack(Blocks.field_150325_L, Unidye.woolInWoolDyer, i));
+            addWoolRecolourRecipe(unidye, i, i);
+            addBlockBaseRecipes(unidye, i);
+            addBlockRecolourRecipes(unidye, i, i);
+        }
+    }
 
-            RecipeManager.addWoolDyerRecipe(new ItemStack(Unidye.unidye, 1), new ItemStack(Blocks.field_150405_ch, 10, 0), new ItemStack(Blocks.field_150406_ce, 10, i));
-            RecipeManager.addWoolDyerRecipe(new ItemStack(Unidye.unidye, 1), new ItemStack(Blocks.field_150359_w, 10, 0), new ItemStack(Blocks.field_150399_cn, 10, i));
-            RecipeManager.addWoolDyerRecipe(new ItemStack(Unidye.unidye, 1), new ItemStack(Blocks.field_150410_aZ, 10, 0), new ItemStack(Blocks.field_150397_co, 10, i));
+    // Adds for one dye of the given colour the same recipes a dye registered under
+    // CraftingRecipes.DYES[colour] gets from addWoolDyerRecipes, for dyes registered later.
+    public static void addDyeRecipes(ItemStack dye, int colour){
+        if(colour < 0 || colour > 15){
+            throw new IllegalArgumentException("Dye colour out of range: " + colour);
+        }
+        for(int j = 0; j <= 15; j++){
+            if(j != colour){
+                addWoolRecolourRecipe(dye, j, colour);
+                addBlockRecolourRecipes(dye, j, colour);
+            }
+        }
+        addStringRecipe(dye, colour);
+        addBlockBaseRecipes(dye, colour);
+    }
 
-            // Likewise for the three other block types: ten blocks of colour i in, ten of colour i
-            // out.
-            RecipeManager.addWoolDyerRecipe(new ItemStack(Unidye.unidye, 1), new ItemStack(Blocks.field_150406_ce, 10, i), new ItemStack(Blocks.field_150406_ce, 10, i));
-            RecipeManager.addWoolDyerRecipe(new ItemStack(Unidye.unidye, 1), new ItemStack(Blocks.field_150399_cn, 10, i), new ItemStack(Blocks.field_150399_cn, 10, i));
-            RecipeManager.addWoolDyerRecipe(new ItemStack(Unidye.unidye, 1), new ItemStack(Blocks.field_150397_co, 10, i), new ItemStack(Blocks.field_150397_co, 10, i));
+    // One dye of the same item and damage, so every recipe consumes a single dye whatever size
+    // the source stack has.
+    private static ItemStack single(ItemStack dye){
+        return new ItemStack(dye.func_77973_b(), 1, dye.func_77960_j());
+    }
+
+    private static void addWoolRecolourRecipe(ItemStack dye, int from, int to){
+        RecipeManager.addWoolDyerRecipe(single(dye), new ItemStack(Blocks.field_150325_L, Unidye.woolInWoolDyer, from), new ItemStack(Blocks.field_150325_L, Unidye.woolInWoolDyer, to));
+    }
+
+    private static void addBlockRecolourRecipes(ItemStack dye, int from, int to){
+        for(Block block : COLOURED){
+            RecipeManager.addWoolDyerRecipe(single(dye), new ItemStack(block, BLOCK_BATCH, from), new ItemStack(block, BLOCK_BATCH, to));
+        }
+    }
+
+    // Turns four of Items.field_151007_F into one block of the given colour.
+    private static void addStringRecipe(ItemStack dye, int colour){
+        RecipeManager.addWoolDyerRecipe(single(dye), new ItemStack(Items.field_151007_F, 4), new ItemStack(Blocks.field_150325_L, 1, colour));
+    }
+
+    // Each takes BLOCK_BATCH damage-0 uncoloured blocks and yields as many of the matching
+    // coloured block in the given colour.
+    private static void addBlockBaseRecipes(ItemStack dye, int colour){
+        for(int k = 0; k < COLOURED.length; k++){
+            RecipeManager.addWoolDyerRecipe(single(dye), new ItemStack(UNCOLOURED[k], BLOCK_BATCH, 0), new ItemStack(COLOURED[k], BLOCK_BATCH, colour));
         }
     }
 
